The progress throttling for attachment uploads is written out twice, once for content URIs and once for files. A change to the reporting step could therefore reach one source and miss the other. Keep this rule in one place, with reported progress unchanged for both.

createUriBody and createFileBody do the same job. Each starts lastPercent at 0.0, wraps a body in ProgressRequestBody, computes the current percent and calls trySend when the increase is more than 3 points or the value is exactly 100.0. The only real difference is the wrapped body, which comes from openUriBody in one and openFileBody in the other. The KDoc on createFileBody even says that it uses the same throttling as createUriBody, but only that sentence keeps the two in step.

Since the source matters only for opening the body, I want one function, createProgressBody, that takes an already opened RequestBody and the emitter. createUriPart and createFilePart then pass in openUriBody(uri) or openFileBody(file) themselves. I could keep createUriBody and createFileBody as thin wrappers around a shared helper, but each would only forward a single call. A single function that takes either a Uri or a File and branches on it would mix opening the source with throttling, so I prefer the RequestBody parameter. ProgressRequestBody already accepts both kinds of body, so ContentUriRequestBody is probably a plain RequestBody subtype; the compiler will confirm that.

lastPercent has to stay a local variable of the function. Each call then gets its own closure, and one file's last value cannot suppress the first updates of the next file. For a 1000-byte body, written values of 25, 32, 61 and 63 give 2.5, 3.2, 6.1 and 6.3 percent. Today both functions skip 2.5, send 3.2, skip 6.1 and send 6.3, and createProgressBody does the same for either source. At 1000 bytes the percent is 100.0 and is always sent, before and after.

The functions involved are private, and UploadRequestQueue only constructs the worker and calls executeAsync and cancelWork, so no caller is affected. A test should run that byte sequence through both a file and a content URI and expect the same emissions, then build a second body and check that its throttling starts again from 0.0.

@@ -405,18 +405,18 @@
      * Both part builders use the same form field name, "attachment", with the given fileName.
      */
     private fun createUriPart(uri: Uri, fileName: String, emitter: ProducerScope<UploadProgress>) =
-        MultipartBody.Part.createFormData("attachment", fileName, createUriBody(uri, emitter))
+        MultipartBody.Part.createFormData("attachment", fileName, createProgressBody(openUriBody(uri), emitter))
 
     private fun createFilePart(file: File, fileName: String, emitter: ProducerScope<UploadProgress>) =
-        MultipartBody.Part.createFormData("attachment", fileName, createFileBody(file, emitter))
+        MultipartBody.Part.createFormData("attachment", fileName, createProgressBody(openFileBody(file), emitter))
 
     /** Wraps the body so that progress is reported in steps of more than 3 percent and at completion. */
-    private fun createUriBody(uri: Uri, emitter: ProducerScope<UploadProgress>): RequestBody {
+    private fun createProgressBody(body: RequestBody, emitter: ProducerScope<UploadProgress>): RequestBody {
         // lastPercent lives in this closure, so it is separate for each body. The callback sends
         // only after an increase of more than 3 points, for example 0 to 2.5 is skipped, 3.2 is
         // sent, 6.1 is skipped and 6.3 is sent, and it always sends at 100.
         var lastPercent = 0.0
-        return ProgressRequestBody(openUriBody(uri)) { written, total ->
+        return ProgressRequestBody(body) { written, total ->
             val current = (written.toDouble() / total.toDouble() * 100)
             if (current - lastPercent > 3 || current == 100.0) {
                 lastPercent = current
@@ -428,21 +428,6 @@
     }
 
     /**
-     * This uses the same throttling as createUriBody, with its own lastPercent, for bodies read
-     * from a File.
-     */
-    private fun createFileBody(file: File, emitter: ProducerScope<UploadProgress>): RequestBody {
-        var lastPercent = 0.0
-        return ProgressRequestBody(openFileBody(file)) { written, total ->
-            val current = (written.toDouble() / total.toDouble() * 100)
-            if (current - lastPercent > 3 || current == 100.0) {
-                lastPercent = current
-                emitter.trySend(UploadProgress(current, written, null))
-            }
-        }
-    }
-
-    /**
      * The ContentUriRequestBody reads the URI through the app's ContentResolver when the request
      * is written.
      */
